The product impression and product click hits put the user ID into a product custom dimension whose index is the product's list position. A product at position 2 reports the user in dimension 2, one at position 5 in dimension 5, and position 0 names a slot that does not exist. The user ID ends up spread over unrelated dimensions, or is lost, depending on where the item sat in the list, so reports cannot group products by user. The user ID should always go to one fixed product dimension, whatever the position. The position should still be reported as the product's position.

Both measuringImpression and measuringAction build a Product by chaining setId, setName, setCategory, setBrand, setVariant, setPosition(Position) and then setCustomDimension(Position, urdid). The last call takes the list position as the dimension index. In Google Analytics the first argument of setCustomDimension picks which dimension slot in the property the value fills, and slots are configured once, by number. The position is a different kind of number: it says where the product appeared in the list.

That one argument is the cause. The caller passes the same value, Position, for two unrelated meanings. Take position 2 and user "u7". Today the product carries position 2, and "u7" goes into product custom dimension 2. The same user seeing a product at position 7 is reported in dimension 7. Any report built on one configured user dimension sees that user only for products that happened to sit at that dimension's position.

Position 0 is worse. Dimension indices start at 1, so index 0 is no slot at all. The value is probably discarded, or the field is ignored. Large positions can also run past the number of dimensions the property allows. The calls in the tests pass positions such as 2, so this is an ordinary case, not a corner one.

What I want is a single, named dimension index used every time the user ID is attached to a product, independent of Position. I will keep Position in setPosition, because that is its real meaning and callers still rely on it. Only the second use goes away.

I consider two ways to get the index. I could add a parameter so callers choose it. That changes or overloads public signatures that the tests call. It also pushes a property-configuration detail out to every call site, where it can drift the same way it does now. A private constant next to TRACK_ID fits better. It sits with the other property-level setting, it is one place to correct if the property is configured differently, and every existing call keeps compiling and passing the same arguments.

For the value I take 1. It is the lowest valid index, and it is the only dimension index this class already addresses on its own, since init sends a screen view with setCustomDimension(1, null). Whether the analytics property really has a product-scoped dimension at index 1 for the user ID still has to be checked against its configuration. If it does not, only the constant changes. The Javadoc on the constant says this, so the next reader knows where the number has to agree.

The two methods build exactly the same product today, and both carry the bug, so I move the product construction into one private helper that both call. I do not want the fix applied twice by hand, where the next change to one copy can miss the other. The helper takes Id, Name, Category, Brand, Variant, Position and urdid, and returns the Product. Each method keeps its own hit: the impression with its List, and the click ProductAction with setProductActionList(List). Screen name, the "&cu" currency and the send stay as they are. The chaining and indentation follow the existing builder style. measuringTransactions builds a different product, with price, coupon and quantity and no user ID, so it does not need the helper and stays untouched.

Other behaviour is unchanged. Products still carry the same id, name, category, brand, variant and position. The hits are still screen views with the same screen name and currency. The missing null check on myTracker in these methods is a separate matter and I leave it alone. A null urdid is passed through to the dimension just as it is today. The one difference a caller or analyst notices is where the user ID arrives. With Position 2 and urdid "u7", today the product has position 2 and dimension 2 = "u7". Afterwards it has position 2 and dimension 1 = "u7". With Position 0, today the user ID goes to a nonexistent dimension 0. Afterwards it goes to dimension 1, and the position stays 0 as passed.

The comment in measuringImpression describes what the method builds, so I extend it to say that the user ID goes into the fixed dimension and that the position is only the product position. The helper gets its own short Javadoc with the same rule, so that nobody later ties the dimension back to the list index.

A test should drive measuringImpression and measuringAction with two different positions, for example 2 and 5, and the same urdid. It should check that the built hit parameters carry the user ID under the same product dimension index in both cases, while the product position differs. Another case with position 0 should show that the user ID still lands in that fixed dimension. It is also worth pinning down that measuringTransactions hits are unchanged: no product dimension, and the same transaction fields as before.

@@ -21,6 +21,12 @@
 public class DFGoogleAnalytics
 {
 	private static final String TRACK_ID = "UA-XXXXXXXX-X";
+	/**
+	 * Index of the product-scoped custom dimension that carries the user ID on impression and
+	 * click hits. It must match the dimension configured in the analytics property and must not
+	 * depend on where the product sits in a list.
+	 */
+	private static final int USER_ID_DIMENSION = 1;
 	/**
 	 * Null until init() runs; every hit in this class is sent through this one instance.
 	 */
@@ -79,14 +85,8 @@
 	public static void measuringImpression(String Screen_name,String Id,String Name,String Category,String Brand,String Variant,int Position,String urdid,String List){
 		// Expects init() to have run, as myTracker is used here with no null check; builds one
 		// product and reports it as an impression inside a screen view hit, listed under List.
-		Product product = new Product()
-				.setId(Id)
-				.setName(Name)
-				.setCategory(Category)
-				.setBrand(Brand)
-				.setVariant(Variant)
-				.setPosition(Position)
-				.setCustomDimension(Position, urdid);
+		// The user ID goes into the fixed USER_ID_DIMENSION; Position is only the product position.
+		Product product = buildListedProduct(Id, Name, Category, Brand, Variant, Position, urdid);
 		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().addImpression(product, List);
 		
 		myTracker.setScreenName(Screen_name);
@@ -97,14 +97,7 @@
 	
     //Measuring Actions
 	public static void measuringAction(String Screen_name,String Id,String Name,String Category,String Brand,String Variant,int Position,String urdid,String List){
-		Product product = new Product()
-				.setId(Id)
-				.setName(Name)
-				.setCategory(Category)
-				.setBrand(Brand)
-				.setVariant(Variant)
-				.setPosition(Position)
-				.setCustomDimension(Position, urdid);
+		Product product = buildListedProduct(Id, Name, Category, Brand, Variant, Position, urdid);
 		
 		// A click action on the product, tagged with the list it was clicked from.
 		ProductAction product_action = new ProductAction(ProductAction.ACTION_CLICK).setProductActionList(List);
@@ -113,6 +106,23 @@
 		myTracker.setScreenName(Screen_name);
 		myTracker.set("&cu", "TWD");
 		myTracker.send(builder.build());
+	}
+	
+	/**
+	 * Builds the product shared by the impression and click hits. The list position is set only
+	 * as the product position; the user ID always goes into USER_ID_DIMENSION, whatever the
+	 * position is.
+	 */
+	private static Product buildListedProduct(String Id,String Name,String Category,String Brand,String Variant,int Position,String urdid)
+	{
+		return new Product()
+				.setId(Id)
+				.setName(Name)
+				.setCategory(Category)
+				.setBrand(Brand)
+				.setVariant(Variant)
+				.setPosition(Position)
+				.setCustomDimension(USER_ID_DIMENSION, urdid);
 	}
 	
     // Measuring a Transaction
